The check in HomeActivity.onCreate that decides whether to ask Firebase Messaging for a fresh token is long, deeply nested and repetitive. It looks up the shared preference storage up to three times, reads key_token twice (once to test it and once more to compare it with the device ID), and spreads the outcome over three flags. This makes the rule for keeping a token hard to read and hard to test. The rule should read as one clear decision. Preferences should be fetched once. Every outcome and exception must stay exactly as it is today.

Today the token logic runs inline near the end of onCreate, after the service-list and payment-mode requests. It first reads AppHolder.storage and throws IllegalStateException with "Call init() first" if that is null. It then casts storage.prefs to PrefsStore and reads key_token with an empty default, turning a null into "". From there it builds three booleans. tokenEmpty is true when the token has length zero. deviceIdMatch compares the session's deviceIDProperty value, read through SessionPrefs.properties[50], with key_token. memberCodeMatch compares key_mcode with the session's member code. The Firebase request goes out when the token is empty or either match fails.

The awkward part is how deviceIdMatch gets its value. It does not reuse the token it already holds. It goes back to AppHolder.storage, repeats the null check and the cast, reads key_token again with the same default, and applies the same null normalisation. That second read always produces the same string as the first. The memberCodeMatch branch then goes to storage a third time for key_mcode.

So the same four-line pattern (load storage, throw if null, cast, read and default) appears three times. All of it sits about sixty columns deep inside the view-lookup pyramid, and the result only becomes clear after you follow three flags through two nested ifs. The comment above the block even describes the repetition ("it is read three times below"), as though it were a requirement. The rule itself is short: keep the saved token only if it is non-empty, equals the device ID, and was saved for the current member code.

I want the decision in one private static method that takes the session and returns whether a refresh is needed. Inside it, storage is checked and cast once. key_token is read once and used both for the emptiness test and for the device ID comparison. key_mcode is read from the same PrefsStore. The method returns true as soon as one condition fails, so there are no flags to follow. A small helper reads a key from a given PrefsStore and turns null into "". onCreate then keeps a single if around the existing FirebaseMessaging block.

I considered moving the Firebase request into a method as well. That block is already compact, though. It gets the instance under the class lock, adds an ActionDispatcher 6 completion listener and a FailureCallback 6 failure listener, and none of that repeats anything. Moving it would only shuffle lines. The part that needs work is the decision, so I leave the request where it is.

I also considered having the helper look up AppHolder.storage itself on every call. That would still go to storage twice per decision and keep the duplicated null check. Passing the PrefsStore in means storage is touched exactly once per decision.

Exceptions must not move in any way a caller could notice. In the present lines, a null storage throws at the very first read, before anything else in the block runs. In the new method it throws at the same point, before any preference is read. The later reads in the old code could only throw if storage became null between statements on the main thread, and nothing in that span sets it. Dropping those re-checks therefore changes no reachable outcome. The message text "Call init() first" stays exactly the same.

The order of the session reads stays the same too. The device ID is read only when the token is non-empty, and the member code is read only when the device ID matches. A null device ID would still throw NullPointerException from equals, exactly as now, because I call equals on deviceId just as the present line does.

Take an example. The stored token is "t1", the device ID is "t1", key_mcode is "M1" and the member code is "M1". Under the present lines storage is consulted three times: tokenEmpty is false, deviceIdMatch is true, memberCodeMatch is true, and no token is requested. Under the new method storage is consulted once. The token is non-empty, matches the device ID, and the saved member code equals the session's. The method returns false, so again no request goes out.

A second example: the token is "t1" but the device ID is "d9". Today the code reads storage twice, sets deviceIdMatch to false, skips the member code branch and requests a token. The new method reads storage once, sees that "d9" does not equal "t1", and returns true without reading key_mcode or the member code. The observable result is the same.

With an empty or null stored token, both versions read storage once. The null becomes "", which counts as empty, so both request a new token without touching the session.

In onCreate, the comments that described the three reads and walked through the flags no longer apply. I fold them into the new method's Javadoc, and a short comment at the call site names the rule and the possible IllegalStateException. The class header says the activity "may also ask Firebase Messaging for a new token", which is vaguer than it should be. I reword it to say when the request happens. The method takes the onCreate local userSession. That local is SessionPrefs.instance, the same object the old code used for both the device ID property and getMemberCode, so nothing changes about which session is read.

Nothing outside this class calls the token check, so no names others depend on change. getBinding, updateHomeSalesAccount and the binding fields that the handlers and TypedDelegate use stay exactly as they are. The new methods are private. AppStorage and PrefsStore remain in use, so no imports change.

A test for the decision should cover these cases. Storage is unset, which should throw IllegalStateException with the same message. The token is empty or null, which should need a refresh. The device ID differs, which should need a refresh, and key_mcode should not be consulted. The member code differs, or key_mcode is missing while the member code is non-empty, which should need a refresh. Everything matches, which should not need one. A further test should pin that key_token is requested only once per decision.

@@ -3,8 +3,9 @@
  * required views, throwing if any is missing, and stores them in a HomeBinding. It then fills the
  * toolbar, builds two menu grids chosen by the session's user role, binds click handlers, and
  * registers LiveData observers on two ApiClient instances. Only after the observers exist does it
- * send the service-list, payment-mode and news requests. It may also ask Firebase Messaging for a
- * new token, and for non-retailers it loads the member list. The binding, the adapters and the
+ * send the service-list, payment-mode and news requests. It asks Firebase Messaging for a new
+ * token only when the saved one is empty or no longer matches the device ID and member code, and
+ * for non-retailers it loads the member list. The binding, the adapters and the
  * session values from SessionPrefs are shared between onCreate and updateHomeSalesAccount, and the
  * binding must be assigned before either uses it.
  */
@@ -131,6 +132,14 @@
         }
         NullChecks.throwUninitialized("activityHomeBinding");
         throw null;
+    }
+
+    /**
+     * Reads a string preference from the given store, turning a missing or null value into "".
+     */
+    private static String readStoredString(PrefsStore prefsStore, String key) {
+        String value = prefsStore.getString(key, "");
+        return value == null ? "" : value;
     }
 
     /** Shows the stored balance, commission and outstanding (called whenever the balance changes). */
@@ -144,6 +153,35 @@
         getBinding().tvCommission.setText(getString(R.string.app_rupees) + session.getCommission());
         getBinding().tvOutstanding.setText(getString(R.string.app_rupees)
                 + SessionPrefs.outstandingProperty.getValue(session, SessionPrefs.properties[37]));
+    }
+
+    /**
+     * Decides whether a new Firebase Messaging token must be requested. The saved key_token is
+     * kept only when it is non-empty, equals the session's device ID and was saved for the
+     * session's member code (key_mcode). AppHolder.storage is looked up once; if it is null,
+     * IllegalStateException is thrown before any preference is read.
+     */
+    private static boolean needsMessagingTokenRefresh(SessionPrefs session) {
+        AppStorage storage = AppHolder.storage;
+        if (storage == null) {
+            throw new IllegalStateException("Call init() first");
+        }
+        PrefsStore prefsStore = (PrefsStore) storage.prefs;
+
+        // key_token is read once and reused for the device ID comparison.
+        String token = readStoredString(prefsStore, "key_token");
+        if (token.length() == 0) {
+            return true;
+        }
+
+        String deviceId = (String) SessionPrefs.deviceIDProperty.getValue(session, SessionPrefs.properties[50]);
+        if (!deviceId.equals(token)) {
+            return true;
+        }
+
+        // A missing or null key_mcode becomes "", which matches only an empty member code.
+        String savedMemberCode = readStoredString(prefsStore, "key_mcode");
+        return !savedMemberCode.equals(session.getMemberCode());
     }
 
     @Override
@@ -425,81 +463,11 @@
                                                             // one.
                                                             ApiClient.callService(paymentViewModel, this, paymentRequest, "GetPaymentMode", serviceType, false, 32);
 
-                                                            // AppHolder.storage must be set up before this
-                                                            // screen opens; it is read three times below, and
-                                                            // each read throws IllegalStateException if it is
-                                                            // null.
-                                                            AppStorage storage = AppHolder.storage;
-                                                            String token;
-                                                            if (storage == null) {
-                                                                throw new IllegalStateException("Call init() first");
-                                                            } else {
-                                                                PrefsStore prefsStore = (PrefsStore) storage.prefs;
-
-                                                                token = prefsStore.getString("key_token", "");
-                                                            }
-
-                                                            // A null stored token becomes "", so the length
-                                                            // check and the comparisons below cannot throw.
-                                                            if (token == null) {
-                                                                token = "";
-                                                            }
-
-                                                            // All three flags feed the refresh test. With an
-                                                            // empty token both match flags stay false.
-                                                            // deviceIdMatch compares deviceIDProperty with the
-                                                            // same key_token value, and memberCodeMatch is
-                                                            // checked only when that succeeds. For example,
-                                                            // token "t1", device ID "t1", key_mcode "M1" and
-                                                            // member code "M1" make every flag favour keeping
-                                                            // the token.
-                                                            boolean tokenEmpty = token.length() == 0;
-
-                                                            boolean deviceIdMatch = false;
-
-                                                            boolean memberCodeMatch = false;
-
-                                                            if (!tokenEmpty) {
-                                                                SessionPrefs session = SessionPrefs.instance;
-                                                                String deviceId = (String) SessionPrefs.deviceIDProperty.getValue(session, SessionPrefs.properties[50]);
-
-                                                                AppStorage storage1 = AppHolder.storage;
-                                                                if (storage1 == null) {
-                                                                    throw new IllegalStateException("Call init() first");
-                                                                } else {
-                                                                    PrefsStore prefsStore = (PrefsStore) storage1.prefs;
-
-                                                                    String savedToken = prefsStore.getString("key_token", "");
-
-                                                                    if (savedToken == null) {
-                                                                        savedToken = "";
-                                                                    }
-                                                                    deviceIdMatch = deviceId.equals(savedToken);
-                                                                }
-
-                                                                if (deviceIdMatch) {
-                                                                    AppStorage storage2 = AppHolder.storage;
-
-                                                                    if (storage2 == null) {
-                                                                        throw new IllegalStateException("Call init() first");
-                                                                    } else {
-                                                                        PrefsStore prefsStore1 = (PrefsStore) storage2.prefs;
-
-                                                                        // A missing or null key_mcode becomes "", which
-                                                                        // matches only an empty member code.
-                                                                        String s = prefsStore1.getString("key_mcode", "");
-
-                                                                        if (s == null) s = "";
-
-                                                                        String memberCode = userSession.getMemberCode();
-
-                                                                        memberCodeMatch = s.equals(memberCode);
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            // Request a new messaging token unless the saved one still fits this device and member
-                                                            if (tokenEmpty || !deviceIdMatch || !memberCodeMatch) {
+                                                            // Request a new messaging token unless the saved one
+                                                            // still fits this device and member. AppHolder.storage
+                                                            // must be set up before this screen opens, or
+                                                            // IllegalStateException is thrown here.
+                                                            if (needsMessagingTokenRefresh(userSession)) {
                                                                 FirebaseMessaging firebaseMessaging;
 
                                                                 // getInstance is called while holding the
